The minimum-SDK verification gives up in two situations where it should not. If the manifest reader returns a usesSdk array with fewer than three entries, reading the maximum fails, and that also throws away a perfectly readable minimum, so an APK the device cannot run passes the check. If an XAPK_OR_APKS result has no locatable main APK and the order asks for a signature, the step crashes on the missing file and never closes its event. A short array should still have its minimum enforced. A missing main APK should be reported and the result delivered cleanly.

On the last result, the channel picks the file to inspect and asks AndroidApkPackage.getUsesSdk for its usesSdk array. It reads index 0 as the minimum and index 2 as the maximum, logs both with the system SDK, and fails the chain with MinSdkNotSatisfyException when a positive minimum is not met. Everything sits inside one try with three catches, and the last catch takes any Exception. After the try it optionally reads the signature, emits the end event and delivers the original result.

The first weakness is in how the array is read. minSdkVersion and maxSdkVersion are both taken before anything is compared. With an array of length one or two, usesSdk[2] throws ArrayIndexOutOfBoundsException. The catch-all turns that into "getUsesSdk some ex happens, ignored", and the file passes. The existing comment on that catch even names this case. The trouble is that the maximum is never enforced; it only appears in a log line. So a purely cosmetic value decides whether the one value that matters is checked at all. Take an array of {26, 30} on a device at SDK 24. Today that logs the ignored-exception line and delivers the file. After the fix it should log "[ system sdk = 24, minSdk = 26, maxSdk = absent ]". isSdkAtLeast(26) then probably returns false, and the chain fails with MinSdkNotSatisfyException(26).

My fix is to read the minimum whenever the array has an element at its index, and the maximum only when the array reaches index 2. An absent maximum is logged as the word "absent". That way the log does not pretend a 0 was declared. When the maximum is present, concatenating its string value gives exactly the same log text as today. I name the two positions with constants next to TAG. The code and the comment then speak of the same indices, and the bounds checks compare against those names rather than bare digits.

A null or empty array now gets its own "getUsesSdk empty, ignored" line and skips the check. Before, a null array would have raised an NPE on usesSdk[0] and gone through the catch-all, and an empty one would have thrown on index 0. So the outcome of letting the file through is unchanged. Only the log wording is more precise. I keep the whole evaluation inside the existing try, not only the getUsesSdk call. That leaves the catches covering everything they covered before, including getSdkInt and isSdkAtLeast.

I considered enforcing the maximum as well, since it is now read safely. I leave it out. The platform itself has long ignored maxSdkVersion at install time. Failing downloads on it would add a new rejection that nothing in this order model asks for, and it would need a new exception type that the chain's failure handling has never seen. The comment that says the maximum is not enforced stays true and I keep it.

The second weakness is the XAPK_OR_APKS branch. theApkFile is replaced by XapkUtils.findMainApkFile(result), and nothing checks what comes back. If no main APK is found, getUsesSdk probably throws on the null file and the catch-all hides it. The signature block then calls theApkFile.getAbsolutePath() outside any try. With isCheckSignature true, that NPE escapes handleResult after onEventStart has fired. The listener never sees onEventEnd, and the monitor never gets the result. With isCheckSignature false, the file passes with a misleading "some ex" line.

For a missing main APK I log "main apk not found, ignored", close the event and deliver the original result. That matches the channel's stated policy that problems reading the package are logged and ignored, and that only a readable, unmet minimum fails the chain. Failing here instead would turn a packaging oddity into a hard error that today, with signature checking off, is not one. The order's signature is not touched in this case. Whatever the order held before stays, and later stages that compare signatures probably treat an unset value the way they already do when no signature was recorded.

I place the null check right after onEventStart. The start, extra and end events then bracket the skip the same way they bracket a normal run, and event ordering is preserved. The early return mirrors the failure path's style. The existing comment about XAPK_OR_APKS swapping in the main APK, and null or other file types inspecting the result itself, remains accurate, because the resolution code is untouched.

Several comments have to follow the new behaviour. The catch-all comment can no longer cite a short array as an example of what it swallows. The comment above the signature read should mention that an empty usesSdk also leads to the signature being read. The header should state that a minimum is checked even without a maximum, and that a missing main APK is delivered unchecked and unsigned. The comment on the failure return stays as it is.

Callers see no signature change. ChannelFactory still constructs the channel from an input channel, and ChannelChainSelector still receives a VerifyApkUsesSdkChannel, so both keep compiling and behave as before. The differences they might notice are deliberate. A short usesSdk array with an unmet minimum now fails where it used to pass, and an XAPK with no main APK now completes with an end event instead of throwing when a signature is requested.

A test should pin these cases. Use {26, 30} on SDK 24 to expect MinSdkNotSatisfyException(26) and the "absent" log text. Use {21, 30, 33} on SDK 24 to expect delivery and the unchanged log line with maxSdk = 33. A null array should be delivered with the empty line. For XAPK_OR_APKS with no main APK and isCheckSignature true, expect start, the not-found extra and end in that order, the result delivered, and setSignature never called. A non-last result must still pass straight through, untouched.

@@ -4,6 +4,8 @@
  * XAPK_OR_APKS orders the main APK found inside the result is inspected, but the original result
  * is what gets delivered. Errors while reading the manifest are logged and ignored, so only a
  * readable minSdk that the device does not meet fails the chain, with a MinSdkNotSatisfyException.
+ * A usesSdk array that holds a minimum but no maximum still has its minimum checked. An
+ * XAPK_OR_APKS result whose main APK cannot be found is delivered unchecked and unsigned.
  */
 package com.welvavan.controller.stream.channel;
 
@@ -29,6 +31,9 @@
 
     private static final String TAG = "VerifyApkUsesSdkChannel";
 
+    private static final int MIN_SDK_INDEX = 0;
+    private static final int MAX_SDK_INDEX = 2;
+
     public VerifyApkUsesSdkChannel(Channel<File, P> inputChannel) {
         super(inputChannel);
     }
@@ -51,24 +56,38 @@
                 }
 
                 context.getListener().onEventStart(getChannelName(context));
+                if (theApkFile == null) {
+                    // Without an inner APK there is nothing to check or sign, so the result is
+                    // delivered unchecked and the order's signature is left untouched.
+                    context.getListener().onEventExtra(getChannelName(context), "main apk not found, ignored");
+                    context.getListener().onEventEnd(getChannelName(context), null);
+                    monitor.onResult(result, true);
+                    return;
+                }
                 try {
                     // Index 0 is taken as the minimum and index 2 as the maximum; the maximum only
-                    // appears in the log line and is not enforced.
+                    // appears in the log line and is not enforced. An array too short to hold the
+                    // maximum still has its minimum checked.
                     int[] usesSdk = AndroidApkPackage.getUsesSdk(theApkFile);
-                    int minSdkVersion = usesSdk[0];
-                    int maxSdkVersion = usesSdk[2];
+                    if (usesSdk == null || usesSdk.length <= MIN_SDK_INDEX) {
+                        context.getListener().onEventExtra(getChannelName(context), "getUsesSdk empty, ignored");
+                    } else {
+                        int minSdkVersion = usesSdk[MIN_SDK_INDEX];
+                        String maxSdkVersion = usesSdk.length > MAX_SDK_INDEX
+                                ? String.valueOf(usesSdk[MAX_SDK_INDEX]) : "absent";
 
-                    int systemSdk = AndroidVersion.getSdkInt();
-                    context.getListener().onEventExtra(getChannelName(context),
-                            "[ system sdk = " + systemSdk + ", minSdk = " + minSdkVersion + ", maxSdk = " + maxSdkVersion + " ]");
-                    // A minSdk of 0 or less is treated as not declared and lets the file through.
-                    if (minSdkVersion > 0) {
-                        boolean sdkAtLeast = AndroidVersion.isSdkAtLeast(minSdkVersion);
-                        if (!sdkAtLeast) {
-                            // Returning here means no end event, no signature read and no result
-                            // follow the failure.
-                            handleFailure(new MinSdkNotSatisfyException(minSdkVersion));
-                            return;
+                        int systemSdk = AndroidVersion.getSdkInt();
+                        context.getListener().onEventExtra(getChannelName(context),
+                                "[ system sdk = " + systemSdk + ", minSdk = " + minSdkVersion + ", maxSdk = " + maxSdkVersion + " ]");
+                        // A minSdk of 0 or less is treated as not declared and lets the file through.
+                        if (minSdkVersion > 0) {
+                            boolean sdkAtLeast = AndroidVersion.isSdkAtLeast(minSdkVersion);
+                            if (!sdkAtLeast) {
+                                // Returning here means no end event, no signature read and no result
+                                // follow the failure.
+                                handleFailure(new MinSdkNotSatisfyException(minSdkVersion));
+                                return;
+                            }
                         }
                     }
                 } catch (IOException e) {
@@ -76,13 +95,13 @@
                 } catch (XmlPullParserException e) {
                     context.getListener().onEventExtra(getChannelName(context), "getUsesSdk xml ex, ignored");
                 } catch (Exception e) {
-                    // This catch also covers runtime errors such as a usesSdk array shorter than
-                    // three, so any parse problem skips the check instead of failing it.
+                    // This catch covers runtime errors raised while reading or comparing the
+                    // usesSdk values, so any parse problem skips the check instead of failing it.
                     context.getListener().onEventExtra(getChannelName(context), "getUsesSdk some ex happens, ignored");
                 }
 
-                // The signature is read even when the SDK check was skipped because of an error,
-                // and it is stored on the shared order through setSignature.
+                // The signature is read even when the SDK check was skipped because of an error or
+                // an empty usesSdk, and it is stored on the shared order through setSignature.
                 if (context.getOrder().isCheckSignature()) {
                     context.getListener().onEventExtra(getChannelName(context), "signature get");
                     String signature = AndroidApkPackage.getApkSignature(AppContext.getInstance().getAppContext(), theApkFile.getAbsolutePath());
